The interstitial load path does not always give one clear outcome for the request that was just made. A non-numeric or missing ad id throws out of loadAd instead of being reported as a load failure. A second loadAd on the same object keeps the ad from the earlier request, so a failed reload still leaves an old ad for pricing and showing. Callbacks that arrive late from an earlier request can also overwrite or report over the current one. Each loadAd should end in exactly one success or failure for its own request.

Today loadAd does five things in a row. It logs, uploads the "request" point, gets the load manager, builds a KsScene from Long.parseLong(adId) and hands the scene to loadInterstitialAd with an anonymous listener. That listener calls loadError on onError. On onInterstitialAdLoad it either stores the first ad in ksAd and calls loadSuccess, or calls loadError("无填充") when the list is null or empty. The ksAd field is only ever written in that success branch. Nothing clears it and nothing ties a callback to the request that caused it.

The first weakness is the parse. A missing load manager is turned into a loadError, but a bad adId is not. Long.parseLong throws NumberFormatException for "abc" and for a null adId, and that exception leaves loadAd with no loadError. The comment above the parse even says so. A bidding coordinator that waits for every participant to report success or failure gets nothing from this object and probably waits until its own timeout. For adId "abc" the present code throws from loadAd. The new code reports loadError("invalid adId abc") and returns without making a request. For adId null the new code gives "invalid adId null".

The second weakness is stale state. Suppose one instance loads twice, and the first load succeeds with ad A. The second load then gets onError with code 10 and message "x". The present code calls loadError("10:x") but leaves ksAd pointing at A. After that, getPrice still returns A's ECPM, showAd still shows A, and the bidding calls still report against A. None of that belongs to the request that just failed. With the new lines ksAd is set to null as soon as loadAd starts. After the same sequence getPrice returns 0, and showAd falls into its existing catch on the null ksAd, as the comment in showAd already describes.

The third weakness follows from the second. The SDK listener is an anonymous class bound to no particular request. If an earlier request answers after a later one has started, its onInterstitialAdLoad can overwrite ksAd and call loadSuccess a second time. Or its onError can report a failure on top of the current request's success. I give every loadAd call a number from an incrementing loadRequest field, and the listener captures that number in a final local. A callback whose number is not the current one is logged and dropped. It neither touches ksAd nor reports anything.

The new instance in the bidding code is created fresh with new KuaishouInterstitialAd(), so reuse across loads is probably not the common path. Still, the class itself does nothing to prevent a second loadAd. The cost of handling it here is a counter and a flag.

The flag is loadReported. It also guards against a single request reporting twice. Once the current request has called loadSuccess or loadError, any further callback for it is ignored. Without it, an onError after a successful onInterstitialAdLoad, or an exception thrown by loadInterstitialAd after a callback already fired synchronously, would reach the caller as a second, contradictory result. The check and the setting of the flag sit together in one small private method, claimLoadResult. Each reporting site asks it first, so the rule "first report for the current request wins" lives in one place. The null-list message stays in the listener unchanged.

I also wrap the loadInterstitialAd call itself. The file already treats SDK calls as able to throw: showAd, getPrice and the bidding methods all sit in try blocks. If starting the request throws, the new code prints the stack trace as those methods do. It then reports loadError with the exception message, unless a callback has already reported for this request. To avoid re-indenting the whole listener inside the try, I first assign it to a local variable, listener, and keep only the call in the try. The listener's methods keep their indentation and their bodies apart from the new early returns.

I considered a few alternatives. One is to check adId for digits before parsing instead of catching NumberFormatException. That would duplicate Long's own rules on sign and range, and a value like "99999999999999999999" passes a digit check but still fails to parse. Catching the exception is exact. Another is to clear ksAd only on failure inside the listener, not at the start of loadAd. That would leave the old ad visible to getPrice while the new request is in flight, and it would not handle a reload that never calls back. Clearing at the start is simpler and always right. I also looked at making the counter an AtomicInteger or volatile. The SDK callbacks are very probably delivered on the main thread, where the callers also start loads, and the rest of the class uses plain fields for ksAd. So I stay with a plain int.

The no-load-manager path stays as it is. It reports loadError and returns before any listener exists, so nothing else can report for that request. Leaving loadReported false there is harmless. The order of the existing calls also stays: log("loadAd") and pointUpload("request") still come first, and the reset happens after them. The messages "10:x"-style from onError and "无填充" are unchanged, and so is the log line in each callback. The listener logs before it decides whether to ignore the callback, so a dropped stale result still leaves its onError or onInterstitialAdLoad line in the log, followed by the ignore line from claimLoadResult.

The header comment at the top of the class describes loadAd and needs one more sentence. It should say that a new load drops the previous ad and that callbacks from earlier requests are ignored. The field comment on ksAd now says it is cleared whenever a new load starts. The comment above the parse currently states that the exception reaches the caller, which becomes false, so it is rewritten to say the failure goes to loadError. The comment in showAd about ksAd still being null remains true, and is now reachable in one more case.

Public signatures do not change. loadAd, showAd, getPrice and the bidding methods keep their names and parameters, and the factory line that constructs the class compiles as before. The observable differences for a caller are these. A bad adId now produces loadError("invalid adId " + adId) instead of an exception. A failed or in-progress reload no longer exposes the earlier ad through getPrice or showAd. A request produces at most one of loadSuccess or loadError. An exception from starting the request is reported as "loadInterstitialAd " followed by its message.

A test should pin these points down with a fake load manager that records the listener. A call with adId "abc" must not throw and must produce exactly one loadError whose reason starts with "invalid adId". Two loads in a row, where the first listener then delivers a one-element list, must leave ksAd null and must not call loadSuccess. A second callback for the same request, such as onError after a successful load, must not call loadError. A reload after a success, ended by onError(10, "x"), must leave getPrice at 0 and report "10:x" exactly once.

@@ -4,6 +4,8 @@
  * and then sets an interaction listener, which maps onAdShow to markShown, onAdClicked to
  * handleClick and onPageDismiss to handleClose, before showing with sound off. The bidding methods
  * report through ksAd inside try blocks, so calls made before a load only print a stack trace.
+ * Every loadAd call drops the ad of the previous one and reports exactly one of loadSuccess or
+ * loadError; callbacks that belong to an earlier request are ignored.
  */
 package com.baidu.pushcore;
 
@@ -22,9 +24,33 @@
 
 public class KuaishouInterstitialAd extends ChapingAd {
     /**
-     * Null until onInterstitialAdLoad gets a non-empty list.
+     * Null until onInterstitialAdLoad gets a non-empty list for the latest loadAd call; cleared
+     * again whenever a new load starts.
      */
     private KsInterstitialAd ksAd;
+
+    /**
+     * Counts loadAd calls so that callbacks of an earlier request can be told apart and ignored.
+     */
+    private int loadRequest;
+
+    /**
+     * Set once the current request has reported loadSuccess or loadError.
+     */
+    private boolean loadReported;
+
+    /**
+     * Returns true when a result belongs to the latest request and nothing has been reported for
+     * it yet; the caller then reports exactly one outcome. Any later result is ignored.
+     */
+    private boolean claimLoadResult(int request) {
+        if (request != loadRequest || loadReported) {
+            log("ignore result of load " + request + ", current " + loadRequest);
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
 
     @Override
     public void biddingFail(int price) {
@@ -147,21 +173,37 @@
     public void loadAd(Activity activity) {
         log("loadAd");
         pointUpload("request");
+        // A new request drops the ad of any earlier one, so a failed reload cannot leave an old
+        // ad behind for getPrice or showAd.
+        ksAd = null;
+        final int request = ++loadRequest;
+        loadReported = false;
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // Without a load manager no request is made and the failure goes straight to loadError.
         if(ksLoadManager==null){
             loadError( "KsAdSDK.getLoadManager() == null");
             return;
         }
-        // adId must be numeric; a NumberFormatException from Long.parseLong is not caught here and
-        // reaches the caller.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).adNum(1).build();
-        ksLoadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+        // adId must be numeric; otherwise no request is made and the failure goes to loadError
+        // like any other.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            loadReported = true;
+            loadError("invalid adId " + adId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+        KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String msg) {
                 // Code 10 with message "x" gives the reason "10:x".
                 String reason = i + ":" + msg;
                 log("onError " + reason);
+                if (!claimLoadResult(request)) {
+                    return;
+                }
                 loadError(reason);
             }
 
@@ -173,6 +215,11 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 log("onInterstitialAdLoad");
+                // A result of an earlier request, or a second one for this request, must not
+                // replace ksAd or report again.
+                if (!claimLoadResult(request)) {
+                    return;
+                }
                 // A null or empty list is reported to loadError with a fixed message; otherwise
                 // only the first ad is kept, matching adNum(1).
                 if (list != null && list.size() > 0) {
@@ -182,6 +229,14 @@
                     loadError("无填充");
                 }
             }
-        });
+        };
+        try {
+            ksLoadManager.loadInterstitialAd(scene, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (claimLoadResult(request)) {
+                loadError("loadInterstitialAd " + e.getMessage());
+            }
+        }
     }
 }
